Establishing a connection can hang for as long as the operating system allows. The plain TCP connect and the TLS handshake have no time limit, so an unreachable or silent server can block the calling thread for minutes. The wait for the Wi-Fi bypass is fixed at 20 seconds, and callers cannot change it. Callers need to set these limits themselves through `setConnectTimeout` and `setWiFiByPassTimeout`. A connect or handshake that runs out of time should fail like any other connect error. With no settings made, the behaviour must stay exactly as it is today.

Today `connectSocket` can block in three places. The first is the Wi-Fi bypass wait. It sits in `wait()` until a network change, `closeSocket` or an `SCTimer` wakes it, and the timer is armed with the constant `WIFI_DELAY_TIMEOUT` of 20000 ms. The second is `socketConnection.connect(new InetSocketAddress(host, port))`, which uses the overload without a timeout. That call blocks until the platform's own TCP connect timeout gives up. The third applies to TLS connections: `sslSocket.startHandshake()` runs with whatever read timeout the fresh socket has, and that is normally none. A peer that accepts the connection but never answers the handshake can therefore stall the caller with no limit.

The bypass wait is bounded, but the bound cannot be changed. The connect and the handshake are not bounded at all. A caller that wants to fail fast, for example on an interactive path, has no way to ask for that. The only escape is `closeSocket` from another thread. That helps during the bypass wait, because it clears `waitingWiFiByPass` and notifies. During the connect or the handshake it only helps if the socket is already assigned and closing it interrupts the blocked call.

I want two settings on the connector. One sets the time the bypass wait may last. The other sets a time limit applied to the TCP connect and, separately, to the TLS handshake. These are two different waits with different causes. The bypass wait depends on telephony bringing up a route on the mobile network, while the connect limit depends on the remote host. Folding them into one number would make both worse, so I keep them apart.

The defaults must reproduce today's behaviour exactly. The bypass default stays at 20000 ms. I rename the private constant to `DEFAULT_WIFI_DELAY_TIMEOUT` so its name says what it now is; it is private, so no other class can rely on it. The connect default is 0, which `Socket.connect(SocketAddress, int)` and `setSoTimeout` both treat as "no limit". With the default, `connect(addr, 0)` therefore behaves like the current `connect(addr)`. Setting the read timeout to 0 around the handshake leaves it as unbounded as now.

Some alternatives suggest themselves from the code. One is to make the constant non-final and package-visible. That would make the value a setting shared by every connector, while the connector is created per connection and the limit belongs to it. Another is a single overall deadline for the whole `connectSocket` call. That needs bookkeeping across the DNS lookup, the route request and the bypass wait, and none of those calls take a timeout, so the deadline could not be enforced anyway. Per-step limits match what the socket API can actually enforce.

The fields are written by setters and read in `connectSocket`, which probably runs on a connection thread other than the one configuring it. I make both fields `volatile`. At the top of `connectSocket`, before the `try`, I read them once into locals, `byPassTimeout` and `timeout`. A change made while a connect is in flight then does not apply half way, with the bypass using one value and the handshake another. The new value simply applies to the next connect.

The setters validate their input. For the bypass wait I require a value greater than zero. I do not know how `SCTimer.setTimer` treats zero; it probably fires at once or never, and either would be a confusing way to disable the bypass. For the connect limit I accept zero as "no limit" and reject negatives. `Socket.connect` would throw `IllegalArgumentException` for a negative timeout anyway. That would only show up later as a generic -1 with a log line, so rejecting it in the setter reports the mistake where it is made. I also add plain getters so a caller can read back what is in force.

Inside the bypass block, the only change is that the timer is armed with `byPassTimeout` instead of the constant. Everything else keeps its meaning: the timer callback still clears `waitingWiFiByPass` under the monitor and notifies, and the code after the wait still returns -4 when the flag has been cleared. The comment there, saying a timeout or close leads to -4, stays true.

For the TCP connect I switch to the two-argument `connect` overload with `timeout`. If the limit expires, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` logs "Connect error: {0}" with its message and returns -1. That is the same code a refused connection or a failed lookup gives today. I deliberately do not add a new return code. The negative codes are probably interpreted by `SocketConnector` or its callers, and I do not want to change what they receive.

For the handshake I save `sslSocket.getSoTimeout()`, set the read timeout to `timeout`, run `startHandshake()`, and restore the saved value in a `finally`. Restoring matters because `readSocket` reads straight from the socket's input stream. Leaving the handshake limit in place would make ordinary reads time out and return -1, which is a visible change nobody asked for.

If the restore itself throws on a socket that has already failed, that exception replaces the handshake's. Both end in the same catch with -1, so the caller sees no difference. The host name check after the handshake is unchanged.

On a timed-out connect or handshake, `socketConnection` stays assigned, as it does today for any other failed connect or handshake. `closeSocket` already copes with a socket in that state, since it catches the exceptions from the half-closes and the close. So the cleanup path needs no change.

Two examples show the effect. Take a plain connect (`flags` 0) to a host whose packets are silently dropped, with `setConnectTimeout(5000)`. Today `connect` blocks until the system's TCP timeout, typically well over a minute, and then returns -1. After the change it throws after 5000 ms and `connectSocket` returns -1. Now take Wi-Fi active, network mode without bit 2, no host route, and `setWiFiByPassTimeout(5000)`. Today the timer fires after 20000 ms, clears the flag and the call returns -4. After the change the same happens after 5000 ms. With no setter called, both cases behave exactly as they do now.

Tests should pin down a few things. The defaults are 20000 and 0. `setWiFiByPassTimeout(0)` and `setConnectTimeout(-1)` throw `IllegalArgumentException`. A connect to a non-routable address with a short limit returns -1 within roughly that limit. A TLS connection to a server that accepts but never speaks gives up after the limit. After a successful TLS connect, the socket's read timeout is back at its previous value. I also update the header comment so that it mentions the adjustable limits and that running past one is reported as a connect error.

@@ -4,7 +4,9 @@
  * Failing that, it requests a Wi-Fi bypass and blocks until a network change, a timer or
  * closeSocket wakes it. The waitingWiFiByPass flag, guarded by this object's monitor, tells the
  * waiter which of these woke it. Reads and writes go straight to the socket streams. Every method
- * returns 0 or a byte count, or a negative code on error.
+ * returns 0 or a byte count, or a negative code on error. The bypass wait and the TCP connect with
+ * any TLS handshake have adjustable time limits; a connect or handshake that runs past its limit is
+ * reported like any other connect error.
  */
 package com.lanretec.framework.os.impl;
 
@@ -26,15 +28,69 @@
 
 class OSSocketConnector extends SocketConnector implements Telephony.NetworkListener {
 	/**
-	 * How long, in milliseconds, to wait for the Wi-Fi bypass before giving up.
-	 */
-	private static final long WIFI_DELAY_TIMEOUT = 20000;
+	 * Default time, in milliseconds, to wait for the Wi-Fi bypass before giving up.
+	 */
+	private static final long DEFAULT_WIFI_DELAY_TIMEOUT = 20000;
+	/**
+	 * Default time limit, in milliseconds, for the TCP connect and the TLS handshake. Zero means no
+	 * limit, as for Socket.connect.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 	private Socket socketConnection;
 	/**
 	 * True only while connectSocket waits. The timer and closeSocket clear it to signal failure; a
 	 * network change leaves it set.
 	 */
 	private boolean waitingWiFiByPass;
+	/**
+	 * How long, in milliseconds, connectSocket waits for the Wi-Fi bypass. Always positive.
+	 */
+	private volatile long wifiByPassTimeout = DEFAULT_WIFI_DELAY_TIMEOUT;
+	/**
+	 * Time limit, in milliseconds, for the TCP connect and, separately, for the TLS handshake. Zero
+	 * means no limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long connectSocket waits for the Wi-Fi bypass before it gives up with -4. Takes
+	 * effect on the next connect.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds; must be greater than zero
+	 */
+	public void setWiFiByPassTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Wi-Fi bypass timeout must be positive: " + millis);
+		wifiByPassTimeout = millis;
+	}
+
+	/**
+	 * @return the Wi-Fi bypass wait in milliseconds
+	 */
+	public long getWiFiByPassTimeout() {
+		return wifiByPassTimeout;
+	}
+
+	/**
+	 * Sets the time limit for the TCP connect and, separately, for the TLS handshake. A connect or
+	 * handshake that runs past it fails with -1. Takes effect on the next connect.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; zero means no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect and handshake limit in milliseconds, zero meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 
 	@Override
 	public boolean canSwitchToSecure() {
@@ -55,6 +111,9 @@
 
 	@Override
 	protected int connectSocket(String host, int port, int flags) {
+		// Read the limits once so a change made during the connect does not apply half way.
+		long byPassTimeout = wifiByPassTimeout;
+		int timeout = connectTimeout;
 		try {
 			// A failed lookup throws, and the catch returns -1.
 			InetAddress address = InetAddress.getByName(host);
@@ -91,7 +150,7 @@
 									}
 								}
 							});
-							t.setTimer(WIFI_DELAY_TIMEOUT);							
+							t.setTimer(byPassTimeout);
 							telephony.bypassWiFi(getBypassWiFiAPNType());
 							FactoryLogger.getLogger().write(3, "FW_SOCK", "before wait");
 							// wait releases the monitor, so the timer, the listener and
@@ -134,10 +193,19 @@
 				SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 				socketConnection = factory.createSocket();
 			}
-			socketConnection.connect(new InetSocketAddress(host, port));
+			// A zero timeout blocks until the connect succeeds or fails, as without a limit.
+			socketConnection.connect(new InetSocketAddress(host, port), timeout);
 			if (socketConnection instanceof SSLSocket) {
 				SSLSocket sslSocket = (SSLSocket) socketConnection;
-				sslSocket.startHandshake();
+				// The handshake reads from the peer, so the read timeout bounds it. The previous
+				// read timeout is restored afterwards so later reads keep their behaviour.
+				int previousSoTimeout = sslSocket.getSoTimeout();
+				sslSocket.setSoTimeout(timeout);
+				try {
+					sslSocket.startHandshake();
+				} finally {
+					sslSocket.setSoTimeout(previousSoTimeout);
+				}
 				// SSLSocket does not check the host name itself, so the default verifier checks it
 				// against the session. A mismatch closes the socket and throws, which gives -1.
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
